A native ad container that gets reused, for example a recycled list cell, cannot show rich media reliably. Each render adds another rich media view on top of whatever the container already holds. If the rich media view is still attached to an earlier container, the posted add fails on the main thread and crashes the app. Rendering should leave exactly one rich media ad in the container, moving the view out of any previous parent. Other children of the container must be left alone. There should also be a supported way to empty a container of rich media when its ad goes away.

Today `renderRichMedia` checks that the target is a `FrameLayout` and posts a runnable to the view. The runnable computes a size from the rich media view's width and height scaled by display density, then calls `frameLayout.addView(richMedia, ...)` with centered layout params. That is the whole of its work. It never looks at what the container already contains, and it never looks at where the rich media view currently lives.

This causes two concrete failures when containers are reused. The first is stacking. Say a `FrameLayout` already holds rich media view A from an earlier ad, and I render view B into it. Assume B's `getWidth()` and `getHeight()` are 320 and 50 at density 2.0. Once the post runs, the container holds A and B together, with B laid out at 640 by 100 and centered over A. Every further render adds one more layer. The second failure is worse. If B is still a child of another container X and I render it into Y, `addView` rejects a child that already has a parent and throws `IllegalStateException`. Because this happens inside the posted runnable, the exception surfaces on the main thread after `renderRichMedia` has already returned. No caller can catch it.

What I want is for a render to mean "this container now shows this rich media ad". Inside the posted runnable I first build the layout params from the current width, height and density, exactly as now. Then I remove every `RichMediaAdContentView` child from the frame, detach `richMedia` from whatever parent it still has, and only then add it. I build the params before removing anything so the size is read from the view in the state the caller handed over. Removal probably does not reset the reported width anyway, but reading first removes the question. The scaling and rounding stay unchanged, so the 320 by 50 at density 2.0 example still gives 640 by 100.

The removal only touches children that are rich media views. It scans the frame from the last child to the first so that removing by index does not shift the positions still to be visited. I do not call `removeAllViews`. A `FrameLayout` used as an ad container may reasonably hold other things, such as a placeholder or an overlay the app put there, and wiping those would be a surprising side effect of rendering an ad. The same scan also covers re-rendering the same view into the same container. That view is itself a `RichMediaAdContentView` child, so it is removed and then added back with fresh layout params instead of appearing twice.

Detaching from another parent goes through `getParent()`. I only call `removeView` when the parent is a `ViewGroup`, which is what any real container will be. If the parent is something else, nothing is removed and `addView` fails as it does today, but I do not expect that case in practice. In the reuse example the flow becomes: any old rich media in Y is removed, B is removed from X, and B is added to Y. X no longer shows B, which is right because a view can only be on screen in one place.

I also want a way to take rich media out of a container without putting new rich media in, for when a cell is recycled for a non-ad item or the ad is destroyed. I add a public static method next to `renderRichMedia` that applies the same removal to a `FrameLayout`. Like rendering, it rejects any other view type with an `IllegalArgumentException`. Its message follows the existing "Cannot render rich media ad in view of type" wording, with "clear" in place of "render". It has to be posted rather than run synchronously. Otherwise a clear called right after a render would run before the posted add and then be undone by it. Posting both through `View.post` keeps them in call order, whether the view is attached and uses its handler or is detached and queues the runnables until it attaches.

I considered tracking the rendered view with a view tag instead of scanning for the type. A tag would need a new id resource or a stringly keyed tag, and it would still miss rich media added by older code paths. Scanning by type is simpler and matches what "rich media in this container" means. I also considered making `renderRichMedia` throw when the view already has a parent. That would only move the crash earlier and push the reuse problem onto every caller.

Existing behaviour that callers can rely on stays the same. Non-`FrameLayout` views are still rejected before anything is posted, with the same exception and message. The add still happens after the call returns. The size computation is unchanged. Callers that render once into a fresh, empty container see no difference. The only observable changes are that earlier rich media children vanish when a new render runs, that a view attached elsewhere is moved instead of crashing, and that a new method exists for clearing. I update the class header comment to describe the replace-and-move behaviour and the clearing. I also add comments in the runnable so the reason for each step is visible.

A test, probably with Robolectric so the posted runnables can be flushed by idling the main looper, should pin several things down. Render two different rich media views into one frame and check that only the second is a child. Render the same view twice and check it appears once. Render a view attached to frame X into frame Y and check that Y holds it, X does not, and nothing throws. Put a plain `View` in a frame alongside rich media, clear the frame, and check that only the plain view remains. Finally, call render then clear without idling in between and check the frame ends up with no rich media, which proves the ordering through the queue.

@@ -1,8 +1,10 @@
 /*
  * Static helpers bind native ad assets into Android views: text into a TextView, an image from its
  * drawable or through a supplied downloader, the privacy icon with its click action, and a rich
- * media view centered inside a FrameLayout. Error logging always ends in a thrown exception, so no
- * path that reaches it returns normally.
+ * media view centered inside a FrameLayout. Rendering replaces any rich media the FrameLayout showed
+ * before and moves the rich media view out of a previous parent, so reused containers hold exactly
+ * one rich media ad; rich media can also be cleared from a container on its own. Error logging
+ * always ends in a thrown exception, so no path that reaches it returns normally.
  */
 package app.nativeads;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,15 +87,47 @@
                 // The rich media width and height are scaled by density and rounded, e.g. 320 by
                 // 50 at density 2.0 gives 640 by 100.
                 final float density = context.getResources().getDisplayMetrics().density;
-                frameLayout.addView(
-                        richMedia,
-                        new FrameLayout.LayoutParams(Math.round(richMedia.getWidth() * density),
-                                Math.round(richMedia.getHeight() * density),
-                                Gravity.CENTER));
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        Math.round(richMedia.getWidth() * density),
+                        Math.round(richMedia.getHeight() * density),
+                        Gravity.CENTER);
+                // Rich media shown by an earlier render, including this same view, is taken out so
+                // a reused container never holds two rich media ads; other children stay.
+                removeRichMediaChildren(frameLayout);
+                // A rich media view still attached to another container is moved here instead of
+                // being added while it has a parent, which addView would reject.
+                detachFromParent(richMedia);
+                frameLayout.addView(richMedia, params);
             });
         } else {
             // Views that are not FrameLayouts are rejected at once, before anything is posted.
             throw new IllegalArgumentException("Cannot render rich media ad in view of type " + view.getClass().getSimpleName());
         }
     }
+
+    public static void clearRichMedia(View view) {
+        if (view instanceof FrameLayout) {
+            // The removal is posted like a render, so a clear called after a render runs after its
+            // add instead of being undone by it.
+            view.post(() -> removeRichMediaChildren((FrameLayout) view));
+        } else {
+            throw new IllegalArgumentException("Cannot clear rich media ad in view of type " + view.getClass().getSimpleName());
+        }
+    }
+
+    private static void removeRichMediaChildren(FrameLayout frameLayout) {
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof RichMediaAdContentView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
